The factorial loader ignores cancellation. For a large input each multiplication step walks the full digit array, so a load can run for a long time. When the load is cancelled or restarted, for example because the screen starts again and forces a fresh load, the old computation keeps going to the end. It also still overwrites the shared digit sum and per-digit counts that the other screens read. A cancelled load should stop promptly, and it should leave the shared totals alone. A load started after it should compute correctly from scratch.

Today loadInBackground clears numArr, seeds its last cell with 1, and then, for every factor j from 2 up to mNumber, runs a pass over every cell from ARRAY_SIZE - 1 down to 1, multiplying and carrying through the instance field rem. Nothing in that outer loop ever asks whether the load is still wanted. The pass cost does not depend on how many digits the value really has, because the inner loop always covers the whole array. So the total work grows with mNumber times the array length, and a big input keeps a background thread busy for a long time.

AsyncTaskLoader already has a way to request cancellation: onForceLoad cancels any running task before it starts a new one, and cancelLoad marks the running task as cancelling. The loader here calls forceLoad from onStartLoading, so every start of the hosting screen asks the previous task to cancel. The framework holds a new task back while a cancelled one is still finishing. Because this loadInBackground never looks at the request, a restart waits for the stale computation to finish, and the stale computation then writes its results anyway. The supported way for loadInBackground to honour a request is to poll isLoadInBackgroundCanceled and throw android.os.OperationCanceledException, which the framework treats as a cancelled result rather than a crash. That needs one new import.

I put the check at the top of the outer factor loop. One pass is a single sweep over the array, so a check per factor is cheap compared with the pass itself, and it bounds how long a cancelled load keeps running to roughly one pass. A check inside the inner digit loop would respond faster, but it would add a method call to the hottest line for little gain. Returning null on cancel is not an option, because null already means that the result has more digits than the array holds. The caller would not be able to tell the two cases apart.

The second concern is the shared state. The current tail resets MainActivity.sum and MoreInfoActivity.numberDigits to zero and then adds into them digit by digit while it builds the string. If a load is abandoned anywhere in that stretch, other screens are left with partial totals. I therefore gather the sum and the ten counts into locals, digitSum and digitCounts, during the same leading-zero-skipping loop. Then I check for cancellation once more, and only after that replace the shared fields with the finished values. The fields still end up holding exactly what they hold today for a completed load, and a cancelled load no longer touches them. A cancel that arrives after that final check simply lets the result complete. That is harmless, because the values are consistent.

There is a related hazard in rem. It is an instance field, and the outer loop only clears it after a pass that finishes without overflow. A load that leaves early by returning null on overflow can leave a non-zero carry behind, while a throw on cancel happens at the top of the outer loop, where the carry is already zero. Loaders are reused, so the next loadInBackground on the same instance would feed that carry into the lowest digit of its first multiplication. For example, a stale rem of 3 would make 5! come out wrong. Resetting rem to 0 at the start of every load makes each run independent of how the previous one ended, and it is what makes a run after an overflow compute correctly.

Take two examples. With mNumber = 5 and no cancellation, today the method returns "120", sets the sum to 3 and counts one each of 0, 1 and 2. With the new code the same string comes back, and the same sum and counts are published, just assigned at the end rather than accumulated in place. Now suppose a load for a large input is cancelled while j is partway through its range. Today it carries on through every remaining factor, rebuilds the string and overwrites the totals. With the new code it throws at the next factor boundary, the shared totals keep whatever the last completed load wrote, and the replacement load can start.

Inputs 0 and 1 never enter the factor loop, so the first check never runs for them. The final check before publishing still applies, which means even those trivial loads do not publish after a cancel. The overflow path is unchanged: a carry out of the top cell still returns null and leaves the shared totals as they were, which is what it already does because it returns before the reset.

Callers keep working as they do. MainActivity constructs the loader with the parsed number and receives the same strings. The test constructs it and calls loadInBackground directly, without going through the loader's executor. In that case isLoadInBackgroundCanceled should report false, so those calls should return the same values as today. The class comment needs a sentence about cancellation and about when the side effects happen, and the comment on the totals reset is reworded because they are now replaced rather than zeroed and accumulated.

A test should pin down that direct calls still produce the known strings, sums and digit counts for small inputs, such as 5, 10 and 0. It should also check that two successive calls on one instance give identical results even after the first call overflowed with a tiny array, which exercises the rem reset. If it is practical, a test that cancels a started load for a large input should assert that the shared totals keep their previous values.

@@ -2,10 +2,13 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.OperationCanceledException;
 
 /**
  * Computes mNumber! as a decimal string, or null when it has more digits than the array holds. As
- * side effects it also fills MainActivity.sum and MoreInfoActivity.numberDigits.
+ * side effects it also fills MainActivity.sum and MoreInfoActivity.numberDigits. A cancelled load
+ * stops at the next factor, throws OperationCanceledException and leaves those shared totals as
+ * they were.
  */
 class FactorialLoader extends AsyncTaskLoader<String>{
 
@@ -29,6 +32,9 @@
 
         StringBuilder fact = new StringBuilder();
 
+        // A previous run that was cancelled or overflowed may have left a carry behind.
+        rem = 0;
+
         int i;
         for (i = 0; i < ARRAY_SIZE; i++) {
             numArr[i] = 0;
@@ -39,6 +45,11 @@
 
         // Multiply the decimal digit array (least significant digit last) by each factor
         for (int j = 2; j <= mNumber; j++) {
+            // Each pass walks the whole array, so large inputs take a while; stop as soon as the
+            // load is cancelled instead of finishing a result nobody will read.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
             for (i = ARRAY_SIZE - 1; i > 0; i--) {
                 // Example: digit 7 times factor 5 plus carry 3 is 38, so 8 is stored and 3 is
                 // carried.
@@ -60,13 +71,10 @@
         }
 
         boolean pass = false;
-        // The shared totals are reset on every load that gives a result so they don't add up across
-        // runs.
-        MainActivity.sum = 0;
-
-        for (int y = 0;y<10;y++) {
-            MoreInfoActivity.numberDigits[y] = 0;
-        }
+        // Sum and counts are gathered locally first so a cancelled load never leaves the shared
+        // totals half filled.
+        int digitSum = 0;
+        int digitCounts[] = new int[10];
 
         // Skip leading zeros, then collect digits, their sum and per-digit counts
         for (i = 0; i < ARRAY_SIZE; i++) {
@@ -75,9 +83,21 @@
             }
             if(numArr[i] != 0 || pass == true) {
                 fact.append(Integer.toString(numArr[i]));
-                MainActivity.sum += numArr[i];
-                MoreInfoActivity.numberDigits[numArr[i]]++;
+                digitSum += numArr[i];
+                digitCounts[numArr[i]]++;
             }
+        }
+
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+
+        // The shared totals are replaced on every load that gives a result so they don't add up
+        // across runs.
+        MainActivity.sum = digitSum;
+
+        for (int y = 0;y<10;y++) {
+            MoreInfoActivity.numberDigits[y] = digitCounts[y];
         }
 
         return fact.toString();
